When a comment page fails to load, the profile comment list can get stuck. A failed server reply only shows a toast. The "more" footer keeps showing its loading state, and the user gets no way to retry that page. A transport error does switch to the retry footer, but failures and errors from an older request are not told apart from the current one. So a late failure from a page that a pull-to-refresh already replaced still shows a toast and breaks the fresh list's footer. Both kinds of failure should behave the same way, and stale ones should be ignored, as stale successes already are.

Comment pages load through a callback that captures the requested `page` and compares it with `mCurrentPageNum`. The success path already uses that comparison. `onCommentsSuccess` acts only when `page == mCurrentPageNum`, so a reply for a page that a refresh has since replaced is dropped. The two failure paths do not follow that rule, and they also disagree with each other.

`onError`, the transport error path, shows `t.getMessage()` and calls `mAdapter.pauseMore()`. That turns the "more" footer into the error footer, and tapping it reaches `onErrorClick`, which calls `resumeMore()`. The failed-reply path, `onCommentsFailure`, shows the server's message when there is a body and calls `dismissProgress()`, but it never pauses the footer. Whether a retry is offered therefore depends on whether the failure came from the network or from the server.

A server failure on page 3 is an example. The user scrolls down, `onMoreShow` sees for instance 20 items against a total of 25 and calls `loadCommentData` with page 3. The reply comes back as a failure, a toast appears, and nothing else changes. The footer stays in its loading state and nothing asks for page 3 again. If the same request had failed at the transport level, the error footer would appear and a tap would retry page 3. That inconsistency is the bug.

The second weakness is that neither failure path looks at `page`. Suppose pages 1 and 2 are shown, so the counter is 3, and a request for page 3 is in flight. The user pulls to refresh, `onRefresh` sets the counter to 1 and asks for page 1. If the page 3 request then errors, `onError` shows its message and pauses the footer, even though page 3 no longer means anything for the list being rebuilt. The fresh list then carries an error footer left over from a discarded request. The success path already guards against this, so the failure paths should use the same rule.

My plan is to route both failure callbacks through the same steps inside the anonymous callback. Both first compare the captured `page` with `mCurrentPageNum` and return quietly when they differ. Each then shows its own message, `t.getMessage()` for a transport error and `object.getMsg()` for a failed reply with a body. A shared helper then pauses the "more" footer and dismisses the progress indicator. `mCurrentPageNum` is not touched on failure, so it still names the page that failed. After `onErrorClick` resumes the footer, the next `onMoreShow` asks for that same page again.

I considered pausing the footer in `onCommentsFailure` and leaving `onError` as it is. That would fix the stuck footer but keep two separate failure paths, neither of which respects the page check. I also considered retrying automatically on failure. That risks a request loop against a server that keeps refusing, and the adapter already has an explicit tap-to-retry flow built on `pauseMore`/`resumeMore`, so I use that flow.

There are behaviour changes a caller could notice. A transport error now also calls `dismissProgress()`, as a failed reply already did, so the two paths leave the fragment in the same state. A failure or error for a superseded page now does nothing at all: no toast, no footer change and no progress dismissal. The success path already treats such replies as noise. The current request still reports its own outcome when it finishes.

For page 1 there are edge cases. If the very first load fails, the adapter is probably not yet attached to the list, because `setAdapterWithProgress` runs only once items arrive. In that case `pauseMore` changes adapter state that nothing displays, and the user can still pull to refresh, which resets the counter to 1. If a refresh fails while old items are still shown, the counter stays at 1. The old items stay, the error footer appears, and a tap lets `onMoreShow` ask for page 1 again when fewer items are held than the old total. A successful retry then clears and refills the list, as a first page already does.

Several comments must change with this. The field comment on `mCurrentPageNum` should say that a failure leaves it in place so a retry asks for the same page. The comment at the top of `loadCommentData` about dropping superseded responses should say that it now covers failures as well. The `onErrorClick` comment should say that it resumes after either kind of failure. The old note on `onCommentsFailure` saying it dismisses progress "in every case" is no longer true and has to go.

A test should cover these cases. A failed reply for the current page should pause more, so a tap followed by the footer showing again requests the same page number. A failure for page 3 that arrives after `onRefresh` should leave the adapter's footer state alone and show no message. A transport error for the current page should still show `t.getMessage()` and should now also dismiss progress. A successful reply must behave exactly as before.

@@ -55,7 +55,8 @@
     private String mUserId;
 
     /**
-     * The next page number to request. It advances only after a matching reply is accepted.
+     * The next page number to request. It advances only after a matching reply is accepted. A
+     * failed or errored load leaves it in place, so a retry asks for the same page again.
      */
     private int mCurrentPageNum = 1;
 
@@ -146,7 +147,8 @@
     private void loadCommentData() {
         // The request uses the current page. The field moves to the next one only when the page
         // loads, so after page 1 arrives it holds 2, which is why the response checks for 2. A
-        // response for a page no longer current (a refresh came meanwhile) is dropped.
+        // response for a page no longer current (a refresh came meanwhile) is dropped, whether it
+        // is a success, a failed reply or a transport error.
         final int page = mCurrentPageNum;
         // Comments are requested 10 per page.
         UserCommentRequest profileRequest = new UserCommentRequest(mUserId, page,10);
@@ -164,10 +166,7 @@
 
             @Override
             public void onError(Throwable t) {
-                ToastUtil.show(t.getMessage());
-                // On a transport error the "more" footer is paused and turns into the error
-                // footer. Tapping it calls `onErrorClick`, which resumes loading.
-                mAdapter.pauseMore();
+                onCommentsError(t);
             }
 
             void onCommentsSuccess(UserCommentModel object, String message) {
@@ -198,12 +197,33 @@
                 }
             }
 
-            // A failed reply shows the server's message when there is a body. In every case it
-            // then dismisses the fragment's progress indicator.
+            // A transport error for the current page shows its message and stops loading. An
+            // error for a page that a refresh has replaced is dropped.
+            void onCommentsError(Throwable t) {
+                if (page != mCurrentPageNum) {
+                    return;
+                }
+                ToastUtil.show(t.getMessage());
+                stopLoadingAfterFailure();
+            }
+
+            // A failed reply for the current page shows the server's message when there is a
+            // body and stops loading. A failed reply for a replaced page is dropped.
             void onCommentsFailure(UserCommentModel object, String message) {
+                if (page != mCurrentPageNum) {
+                    return;
+                }
                 if (object != null) {
                     ToastUtil.show(object.getMsg());
                 }
+                stopLoadingAfterFailure();
+            }
+
+            // Both kinds of failure pause the "more" footer, which turns into the error footer.
+            // Tapping it calls `onErrorClick`, which resumes loading of the same page. The
+            // fragment's progress indicator is dismissed as well.
+            void stopLoadingAfterFailure() {
+                mAdapter.pauseMore();
                 dismissProgress();
             }
         });
@@ -224,8 +244,8 @@
 
     @Override
     public void onErrorClick() {
-        // Resumes the footer that `pauseMore` stopped, so the next time the footer shows it
-        // retries the same page.
+        // Resumes the footer that `pauseMore` stopped after a failed reply or a transport error,
+        // so the next time the footer shows it retries the same page.
         mAdapter.resumeMore();
     }
 
